Taking several drawn cards out of a deck currently means one call per card, and each valid card costs a full pass and a new array. Let callers drop a whole group of card numbers at once, under the rules single-card removal follows today.

removeValue takes exactly one number. Anything outside 1..54 hands back the input array itself; otherwise it filters the array and returns a new one. GameStatusActivity reassigns its array from this call with a single number, probably once per card already drawn, so clearing ten cards would mean ten filters and ten intermediate arrays. The cause is simply the signature: there is no way to say "these cards" in one go.

I want a sibling, removeValues, that takes an IntArray of numbers. I considered widening removeValue to a vararg, but the single-number call has a settled meaning in the app and a separate name leaves its signature untouched. I also don't want the 1..54 rule written out twice, so removeValue becomes a call to the new function with a one-element array. The requested numbers go into a set after the range check, which makes duplicates harmless and keeps the membership test cheap.

The main question is what to do with a mixed group. Rejecting the whole group because of one bad number would differ from calling removeValue repeatedly, where a bad number is just a no-op, so out-of-range numbers are skipped and the rest still apply. If nothing usable remains, including an empty group, the input array itself comes back, matching the present out-of-range result. For [5,2,9,5], removing 5, 9 and 60 takes three calls today, giving [2,9], then [2], then [2] again; the new function gives [2] in one pass. removeValue on [5,2,5] with 5 still gives [2], and with 0 or 55 it still returns the same instance.

The header comment speaks of two helpers and a single given element, so it needs rewording. Tests should pin the mixed group, repeated numbers in either array, the same instance for an empty or wholly out-of-range group, and both bounds, 1 and 54, being removable.

@@ -1,6 +1,6 @@
 /*
  * Keeps the player's identity, push token and topic flags in the private "loteria" shared
- * preferences, and offers two IntArray helpers that return an array without a given element. Every
+ * preferences, and offers IntArray helpers that return an array without the given elements. Every
  * preference accessor opens the same file, so keys written by one are read by the others, and
  * writes use commit, which stores them synchronously.
  */
@@ -62,10 +62,19 @@
          * is dropped, e.g. [5,2,5] without 5 gives [2].
          */
         fun removeValue(arr: IntArray, value: Int): IntArray {
-            if (value < 1 || value > 54) {
+            return removeValues(arr, intArrayOf(value))
+        }
+        /**
+         * Drops every occurrence of each given value in one pass. Values outside 1..54 are
+         * ignored, and if no other value is given the input array itself is returned, e.g.
+         * [5,2,9,5] without 5, 9 and 60 gives [2].
+         */
+        fun removeValues(arr: IntArray, values: IntArray): IntArray {
+            val dropped = values.filter { it in 1..54 }.toSet()
+            if (dropped.isEmpty()) {
                 return arr
             }
-            return arr.filter { it != value }.toIntArray()
+            return arr.filter { it !in dropped }.toIntArray()
         }
     }
 }
